Tapping the verification label on the profile page sometimes does nothing: a user of type 0 with no identity information to open, or a type 2 user whose verification is still valid, gets no reaction at all and may think the page is stuck. Such a tap should give a short message explaining the current verification state. Taps that already open a screen must keep doing so.

The click branch for authText decides by authType. For type 0 it opens the identity screen only when isAuthInfo is 1, and for type 2 it opens the scan screen only when isAuth is 2, or when isAuth is 1 and isAbPastDue is 1. Neither inner condition has an else, so every other combination falls through to the break in silence. Type 3 and the remaining types always call dealVerifyPhone, so they have no such gap. The label is shown and clickable in the silent states where isAuth is 1 or 2, which makes the silence look like a fault.

I want to fill just those two missing branches. Removing the click listener in the silent states would also be possible, but it would leave the user equally uninformed, and the listener would have to be put back whenever the state changes. Opening the identity screen regardless of isAuthInfo would be worse, since that flag is evidently there to keep people off a screen that probably has nothing to show them. A short toast explains the state and leaves every existing route alone.

The wording has to depend on the state. With isAuth at 1, a type 0 user reads that verification has passed and there is no information to view, while a type 2 user reads that it has passed and no activation is needed. With isAuth at 2, the text says that verification has expired. Only type 0 can arrive there, because type 2 with isAuth 2 already goes to the scan screen. For any other isAuth, such as 0, I keep the tap silent: there is no verified or expired state to describe, and 0 is probably also what the user object holds before the status query has answered, so a message then could be wrong.

Take authType 0, isAuthInfo 0 and isAuth 1. Today the inner condition is false and the tap has no effect; afterwards the toast reads "已通过实名认证，暂无可查看的认证信息". Take authType 2, isAuth 1 and isAbPastDue 0. Today that is silent too; afterwards it reads "已通过实名认证，无需激活". If isAbPastDue is 1 instead, the scan screen opens with identify 103 both before and after, and no toast appears.

The message choice goes into a private method, so the two branches share it and onClick stays readable. It can rely on userBo being set, because both calls sit inside the existing null check. The comment above the branches needs to mention the new outcome. NewMainActivity calls getAuthStatus on this fragment, and that call is not touched. A test should pin down the three texts, the silence for isAuth 0, and the fact that isAuthInfo 1 and the activation states still open their screens without a toast.

@@ -348,6 +348,25 @@
         isShowMsgRedIcon = showMsgRedIcon;
     }
 
+    /**
+     * 点击认证标签但没有可打开的页面时，提示当前的认证状态
+     */
+    private void showAuthStatusHint() {
+        // Called only from the authText click, after userBo has been checked for null.
+        String hint = null;
+        if (userBo.isAuth == 1) {
+            hint = userBo.authType == 2 ? "已通过实名认证，无需激活"
+                    : "已通过实名认证，暂无可查看的认证信息";
+        } else if (userBo.isAuth == 2) {
+            // Only type 0 gets here, because type 2 opens the scan screen when isAuth is 2.
+            hint = "实名认证已过期，暂无可查看的认证信息";
+        }
+        // Any other isAuth has no verified or expired state to describe, so the tap stays silent.
+        if (hint != null) {
+            MessageUtils.showToast(getActivity(), hint);
+        }
+    }
+
     private void handleUserBind() {
         if (userBo != null) {
             // The dialog is offered only while bind is 0. It is created once and reused, with its
@@ -383,11 +402,14 @@
                 if (userBo != null) {
                     // For type 0, the identity screen opens only when isAuthInfo is 1. For type 2,
                     // the scan screen opens in the same states where the label shows the
-                    // activation prompt. Type 3 and every other type, including 1, start the
-                    // phone-check query.
+                    // activation prompt. When neither screen opens, a toast explains a verified
+                    // or expired state instead. Type 3 and every other type, including 1, start
+                    // the phone-check query.
                     if (userBo.authType == 0) {
                         if (userBo.isAuthInfo == 1) {
                             ActivityBuilder.toMyIdentityView(getActivity());
+                        } else {
+                            showAuthStatusHint();
                         }
                     } else if (userBo.authType == 2) {
                         if (userBo.isAuth == 2 || (userBo.isAuth == 1  && userBo.isAbPastDue == 1)) {
@@ -398,6 +420,8 @@
                             scanDataBo.idcard = userBo.idcard;
                             scanDataBo.scode = "520100";
                             ActivityBuilder.toScanCodeView(getActivity(), scanDataBo, 1);
+                        } else {
+                            showAuthStatusHint();
                         }
                     } else if (userBo.authType == 3) {
                         dealVerifyPhone();
